A template context's nodes are indexed by client id and by string key, but only the id index has a lookup here that makes sure the nodes are registered first. Offer the same dependable lookup by key within one context, so an early read is not mistaken for a missing node.

The map keeps two indices, mMap by string 33 and mClientMap by client id, and both are filled lazily. getNodeById takes care of that: it checks the thread, runs registerNodes if initialized is still false, sets the flag, and only then reads mClientMap. The key index has no equivalent on this class. Anyone wanting a node by key has to read mMap directly and remember to register first, which is what the store does by hand with registerNodes and initialized. Forgetting that step yields a plain null, indistinguishable from a key that does not exist.

I want a getNodeByKey beside getNodeById, with the same argument order, thread check and lazy registration. The register-then-flag block moves into a small private helper that both lookups call, since another copy of that ordering would be easy to get wrong. The flag still goes up only after registerNodes returns, so a registration that throws is retried on the next lookup of either kind. The store's own sequence keeps working because registerNodes and initialized stay as they are. I keep the new lookup to this one map, leaving any wider search to the store.

Take a fresh map whose context has a node with string 33 equal to "header" and client id 0. Today, reading mMap for "header" before any registration gives null, and getNodeById cannot help because the node has no usable id. With the new lookup, the first call registers the nodes and returns that node. For "missing" it registers if needed and returns null without reporting anything, just as an unknown id gives null. The ArrayIndexOutOfBoundsException catch stays with the id lookup; it guards the SparseArray read and has no purpose for a Map.

A test should pin down that a key lookup on an unregistered map finds the node, that a following id lookup does not register again, and that an unknown key returns null. The header comment naming what triggers registration has to include the new entry point.

@@ -1,7 +1,7 @@
 /*
  * Indexes one template context's nodes by their string 33 (mMap) and by client id (mClientMap),
  * and holds named state values and client-defined state names. Node indices are filled lazily: the
- * first getNodeById call, or the store's findNodeByKey, runs registerNodes, which visits the root
+ * first getNodeById, getNodeByKey or store findNodeByKey runs registerNodes, which visits the root
  * children with a ModelIdMapBinder that feeds registerNode. State lookups in findState climb the
  * parent chain and, at the root, scan every context in the store's snapshot. loadInitialStates and
  * applyStateValues both go through findState, so they can reach state owned by other contexts.
@@ -97,15 +97,29 @@
      */
     public final ComponentProps2 getNodeById(int i, TemplateContext templateContext) {
         TemplateAssertions.checkThread();
-        if (!this.initialized) {
-            registerNodes(this, templateContext);
-            this.initialized = true;
-        }
+        registerNodesIfNeeded(templateContext);
         try {
             return (ComponentProps2) this.mClientMap.get(i);
         } catch (ArrayIndexOutOfBoundsException e) {
             templateContext.reportException(e);
             return null;
+        }
+    }
+
+    /**
+     * Looks up a node of this context by its string 33, with the same lazy registration as
+     * getNodeById. An unknown key yields null without a report.
+     */
+    public final ComponentProps2 getNodeByKey(String str, TemplateContext templateContext) {
+        TemplateAssertions.checkThread();
+        registerNodesIfNeeded(templateContext);
+        return (ComponentProps2) this.mMap.get(str);
+    }
+
+    private void registerNodesIfNeeded(TemplateContext templateContext) {
+        if (!this.initialized) {
+            registerNodes(this, templateContext);
+            this.initialized = true;
         }
     }
 
